The back-and-up navigation test repeats the same check twice for every activity: open a fresh instance, act on it, assert which activity it starts and that it is finishing. Only the triggering action differs. The repetition makes it easy to tighten one path and forget the other. Share the check so that back and up are verified identically, with the same assertions and failure messages as today.

In backAndUpGoWhereEachActivitySays the loop body has two parallel blocks. The first opens the activity as `back`, calls onBackPressed, asserts that Data.started returns the expected short class name (using the simple name as the message), and asserts isFinishing. The second opens a second instance as `up`, calls onOptionsItemSelected with a RoboMenuItem for android.R.id.home, and repeats the same two assertions word for word. The comment says both paths must agree. That agreement only holds because the four lines were copied, and nothing enforces it. If someone later adds a check to one path, such as that no second intent is queued, the other path silently falls behind.

I want one private helper that takes the activity class, the expected name and the action to perform. It opens a fresh instance, applies the action, then runs both assertions. The loop then reads as two calls that differ only in the action. For back the action is a method reference to AppCompatActivity::onBackPressed. For up it is a lambda that passes the RoboMenuItem to onOptionsItemSelected. The lambda's boolean result is dropped, just as the current statement drops it. The action's type is java.util.function.Consumer from the standard library, so an import is needed.

I considered a plain boolean flag that picks back or up inside the helper. A flag hides the action behind a name at the call site, and it would need an if inside the helper. Passing the action keeps each call self-describing, and any further way of leaving a screen slots in without touching the helper. I also considered folding in the other "click then Data.started" pairs in the file. Those neither check isFinishing nor open fresh instances, so they are a different pattern and stay as they are.

Behaviour has to stay exactly the same. Each path still gets its own instance from Data.open, so the up check never runs on an activity that is already finishing. Back is still checked before up. The assertion message is still type.getSimpleName(), and both assertions remain for both paths, so nothing is loosened. The comments about the fresh second instance and about the name serving as the message move into the helper's doc, because they now describe it. The RoboMenuItem comment stays beside the call it explains.

Take the row for SpinActivity. Today the back block opens it, presses back, expects ".SpinTypeActivity" with message "SpinActivity", and expects isFinishing to be true. The up block then does the same on a new instance. With the helper, the two calls produce exactly those two instances, those actions and those four assertions in that order. For Spin1Activity, a wrong target such as ".SpinTypeActivity" fails under both versions with a message naming Spin1Activity.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -141,18 +142,23 @@
         for (Object[] target : targets) {
             @SuppressWarnings("unchecked")
             Class<? extends AppCompatActivity> type = (Class<? extends AppCompatActivity>) target[0];
-            AppCompatActivity back = Data.open(type);
-            back.onBackPressed();
-            // The activity name is the assertion message, so a failure names its row.
-            assertEquals(type.getSimpleName(), target[1], Data.started(back));
-            assertTrue(back.isFinishing());
-
-            // Up is checked on a second instance because the first is already finishing.
-            AppCompatActivity up = Data.open(type);
+            String expected = (String) target[1];
+            assertLeaves(type, expected, AppCompatActivity::onBackPressed);
             // A RoboMenuItem with android.R.id.home acts as the toolbar's up arrow.
-            up.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-            assertEquals(type.getSimpleName(), target[1], Data.started(up));
-            assertTrue(up.isFinishing());
+            assertLeaves(type, expected, up -> up.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
         }
     }
+
+    /**
+     * Opens a fresh instance of the type, because an earlier one may already be finishing, lets
+     * leave act on it, then checks that it starts the expected activity and is finishing. The
+     * activity name is the assertion message, so a failure names its row.
+     */
+    private static void assertLeaves(Class<? extends AppCompatActivity> type, String expected,
+            Consumer<AppCompatActivity> leave) {
+        AppCompatActivity activity = Data.open(type);
+        leave.accept(activity);
+        assertEquals(type.getSimpleName(), expected, Data.started(activity));
+        assertTrue(activity.isFinishing());
+    }
 }
